Starting payment info polling on the completed session screen while it is already running leaves the earlier loop polling, and it can no longer be stopped. Only the latest start should poll, at its own interval, and a stopped loop should not report an update status afterwards.

Each call to startPaymentInfoObserve launches a new coroutine in viewModelScope and assigns it to sessionInfoObservationJob, without touching the job that the field held before. After a second call, the first loop still runs, but nothing in that field refers to it. Any cancel through the field therefore reaches only the newest loop, and the older one goes on requesting payment info until it hits an error or the scope ends. Both loops also write to _updateSessionStatus, so their Loading and Success values interleave.

I cancel the job in the field before launching the next one. Returning early while a loop is active would also prevent duplicates, but it would silently ignore the interval passed by the second call. The first call has nothing to cancel, which the safe call covers. Suppose the function is called with 10 seconds at time 0 and again at second 4. Ignoring request time, the present code polls at 10, 14, 20 and 24, and cancelling the field's job at second 5 still leaves the polls at 10 and 20. With the change, the polls come at 14 and 24, and the same cancel ends them all.

Cancelling during a request needs one more step. The use case probably turns exceptions into Result.Error, and if that includes CancellationException, the cancelled loop would still publish Status.Error. Calling ensureActive() right after getPaymentInfoRequest() ends a cancelled loop before it publishes Success or Error. A genuine error still gets through, because the job is active at that point.

Two consequences remain. If a restart interrupts a request, updateSessionStatus stays at Loading until the new loop's first poll finishes. Restarting more often than the interval keeps postponing that poll. A test with virtual time should start twice, count the requests, then cancel and check that no more follow. Another should cancel during a request whose fake returns Result.Error and expect no Error status.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CompletedSessionViewModel(
@@ -91,8 +92,14 @@
         }
     }
 
-    // Polls payment info every interval; stops polling on the first error
+    /**
+     * Polls payment info every interval; stops polling on the first error.
+     * Calling it again replaces the running loop, so at most one loop polls at a time and the
+     * latest interval applies.
+     */
     fun startPaymentInfoObserve(interval: Duration) {
+        // Without this the previous loop would keep running with no reference left to stop it.
+        sessionInfoObservationJob?.cancel()
         sessionInfoObservationJob = viewModelScope.launch {
             // The first poll happens only after one full interval has passed.
             delay(interval)
@@ -100,6 +107,9 @@
                 _updateSessionStatus.value = Status.Loading
 
                 val status = getPaymentInfoRequest()
+                // A loop cancelled during the request must not publish a status: the request may
+                // return the cancellation as an ordinary error.
+                ensureActive()
                 if (status is Status.Error) {
                     _updateSessionStatus.value = status
                     // cancel() only marks the scope cancelled; the loop actually ends when the
